The income detail list shows money in two different styles. The collected amount on cashier orders always has two decimals, but the order total, freight, receivable amount, platform subsidy and share cashback are printed as the raw number. So a row can show "￥10.0" next to "￥13.50", and a large amount can even appear in exponent form such as "￥1.0E7". Every amount in a row should use the same fixed two-decimal format, so users can read and compare the figures at a glance. Values that cannot be read as a number should still appear as they do today.

Today each amount in `getView` goes through `String.valueOf` and is glued behind "￥". This applies to `getMONEY`, `getYUNFEI`, `getPU_HUI` and `getSHARE_HUI` for the order total and freight on trade type 1, the receivable on trade type 3, and the subsidy and cashback on every row. The only amount that gets real formatting is the collected amount on trade type 3. That sum is first turned into a string, parsed into a `BigDecimal` and then passed through a local `DecimalFormat("0.00")`. The result is an inconsistent row: the collected amount reads "13.50" while the receivable above it reads "10.0".

The cause is plain. The two-decimal pattern exists only as a local variable inside the trade type 3 branch, so nothing else can use it. The fields are probably doubles, since the share flag is compared against "0.0" and the amounts are added together with `+`. `String.valueOf` on a double prints the shortest form that round-trips. That gives one decimal for whole amounts, and for values of ten million or more it gives scientific notation, so 10000000.0 prints as "1.0E7". For a money column both of these look wrong.

My plan is to move the pattern into one field, `moneyFormat`, and add a small private helper, `formatMoney`. The helper takes the value, turns it into its string form, parses that into a `BigDecimal` and formats it with "0.00". Going through the string form on purpose matches what the collected amount already does. A double such as 0.1 then formats from its printed digits "0.1", not from its long binary expansion. Every amount in the row then calls the helper, and the collected amount uses it too, instead of its own local `df`.

I give the helper an `Object` parameter rather than a `double`. I don't want to rely on the exact declared type of the model getters. A primitive double boxes into it, and so would a `Double`, an integer type or a numeric string, and `String.valueOf` behaves the same for all of these as the current code does. If the string does not parse as a number, the helper catches the `NumberFormatException` and returns the string unchanged. That happens for a null wrapper, which prints "null", or for "NaN". So such a value still shows exactly as it does today, instead of crashing the row. That is a small improvement for the collected amount as well. Today a sum that came out as NaN would throw from `new BigDecimal(number)` inside `getView`.

One alternative the code suggests is to copy `new DecimalFormat("0.00")` into each branch next to every `setText`. That would spread the same pattern across six call sites and build a formatter per row. A single field is enough because the adapter is only driven from the UI thread, so sharing one `DecimalFormat` instance is safe here. Another option is to sum the three parts of the collected amount as `BigDecimal`s instead of doubles. That would be more exact, but it changes how that sum is computed. The "0.00" pattern already hides the floating error for the values this screen shows, so I keep the existing sum expression and only swap its formatting step.

Some examples. A product order with MONEY 10.0 and YUNFEI 0.0 currently shows "￥10.0" and "（含运费：￥0.0)". With the helper it shows "￥10.00" and "（含运费：￥0.00)". A cashier order with PU_HUI 1.5, SHARE_HUI 2.0 and MONEY 10.0 currently shows the receivable as "￥10.0", the subsidy as "￥1.5", the cashback as "￥2.0" and the collected amount as "￥13.50". Afterwards it shows "￥10.00", "￥1.50", "￥2.00" and "￥13.50". The collected figure is unchanged because it already went through the same pattern. A MONEY of 1.0E7 turns from "￥1.0E7" into "￥10000000.00".

Rounding stays as it is. `DecimalFormat` uses its default half-even mode, which the collected amount already relies on, so a value printed as 2.345 becomes 2.34 just as it would today in that field. Switching to half-up might suit money better, but it would change the collected amount for tie cases, and that is not what this task is about. The surrounding text is unchanged: the "￥" prefix, the freight wording with its full-width bracket, and the `Html.fromHtml` wrapping where it is used today. Only the number part of each string changes.

Two comments need attention. The comment above the sum describes the "0.00" pattern as if it lived right there. I reword it so it says the collected amount goes through the same helper as every other amount. The worked example in the comment before the sum, 1.5 + 2.0 + 10.0 giving 13.5, stays true. The class header does not mention formatting, so it needs no change. The share flag is not a currency amount and keeps its raw text or the "直接付" label.

A test should pin down four things. Whole amounts gain two decimals (10.0 to "10.00"). One-decimal amounts are padded (1.5 to "1.50"). Large amounts no longer appear in exponent form (1.0E7 to "10000000.00"). A non-numeric value passes through as its string form. For a cashier row it should also check that the receivable and collected amounts now share the same format, and that the collected sum of 1.5, 2.0 and 10.0 still reads "￥13.50".

@@ -33,6 +33,10 @@
      */
     LayoutInflater inflater;
     private List<IncomeModel.ResultBean> incomelist;
+    /**
+     * Shared pattern for every amount in a row, so all money shows with exactly two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     public IncomeDetailAdapter(Context context,List<IncomeModel.ResultBean> incomelist){
         this.mContext=context;
         this.incomelist=incomelist;
@@ -128,35 +132,48 @@
             holder1.income_linear_collection.setVisibility(View.GONE);//实收款
             // The money total and the freight note are written only for product orders; cashier
             // orders show the same money as the receivable amount instead.
-            holder1.income_tv_money1.setText(Html.fromHtml("￥"+String.valueOf(incomelist.get(position).getMONEY())));
-            holder1.income_tv_yunfei1.setText(Html.fromHtml("（含运费：￥"+String.valueOf(incomelist.get(position).getYUNFEI())+")"));
+            holder1.income_tv_money1.setText(Html.fromHtml("￥"+formatMoney(incomelist.get(position).getMONEY())));
+            holder1.income_tv_yunfei1.setText(Html.fromHtml("（含运费：￥"+formatMoney(incomelist.get(position).getYUNFEI())+")"));
         }else if (String.valueOf(incomelist.get(position).getTRADE_TYPE()).equals("3")){
             holder1.income_linear_paytype.setVisibility(View.GONE);//支付类型
             holder1.income_linear_tuiname.setVisibility(View.GONE);//推客姓名
             holder1.income_linear_tradbz.setVisibility(View.VISIBLE);//平台补助
             holder1.income_linear_receivable.setVisibility(View.VISIBLE);//应收款
             holder1.income_linear_collection.setVisibility(View.VISIBLE);//实收款
-            holder1.income_tv_receivable.setText("￥"+String.valueOf(incomelist.get(position).getMONEY()));
+            holder1.income_tv_receivable.setText("￥"+formatMoney(incomelist.get(position).getMONEY()));
             holder1.income_linear_shopprice.setVisibility(View.GONE);//商品单价
-            DecimalFormat df=new DecimalFormat("0.00");
             // The collected amount is the platform subsidy plus the share cashback plus the money.
             // Assuming numeric fields, 1.5 + 2.0 + 10.0 gives 13.5, which becomes "13.5" and is
             // parsed into a BigDecimal.
             String number=String.valueOf(incomelist.get(position).getPU_HUI()
                     +incomelist.get(position).getSHARE_HUI()
                     +incomelist.get(position).getMONEY());
-            // The "0.00" pattern fixes two decimals, so 13.5 shows as 13.50, and a floating sum
-            // such as 0.30000000000000004 is cut back to 0.30.
-            String sumprice=df.format(new BigDecimal(number));//进行位数限制，保留两位小数
+            // formatMoney applies the same "0.00" pattern as every other amount, so 13.5 shows as
+            // 13.50, and a floating sum such as 0.30000000000000004 is cut back to 0.30.
+            String sumprice=formatMoney(number);//进行位数限制，保留两位小数
             holder1.income_tv_collection.setText("￥"+sumprice);
         }
         // Subsidy, cashback, trade code and pay time are filled for every row, whatever its trade
         // type.
-        holder1.income_tv_puihui1.setText(Html.fromHtml("￥"+String.valueOf(incomelist.get(position).getPU_HUI())));
-        holder1.income_tv_sharehui1.setText(Html.fromHtml("￥"+String.valueOf(incomelist.get(position).getSHARE_HUI())));
+        holder1.income_tv_puihui1.setText(Html.fromHtml("￥"+formatMoney(incomelist.get(position).getPU_HUI())));
+        holder1.income_tv_sharehui1.setText(Html.fromHtml("￥"+formatMoney(incomelist.get(position).getSHARE_HUI())));
         holder1.income_tv_code1.setText(Html.fromHtml(incomelist.get(position).getJIAOYI_CODE()));
         holder1.income_tv_time1.setText(Html.fromHtml(incomelist.get(position).getZHIFU_TIME()));
         return convertView;
+    }
+    /**
+     * Formats an amount with exactly two decimals, so 10.0 shows as 10.00 and 13.5 as 13.50.
+     * The value goes through its string form into a BigDecimal, which keeps the printed digits
+     * instead of the binary expansion of a double and avoids exponent forms such as 1.0E7.
+     * A value that does not read as a number, such as null, is shown as its string form.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return moneyFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     /**
      * Holds the row's views found at inflation, so filling a recycled row needs no findViewById
